The receiver search in step 2 and the receiver filter in step 3 only match a name when the typed text appears in it exactly, accents included. Most staff names carry Vietnamese diacritics, and people usually type on phones without them. So "nguyen van" finds nobody called "Nguyễn Văn …". Typing given name before family name, or leaving a stray space, also finds nothing. Both keyword fields should ignore accents, including đ/Đ. They should match a name when it contains every typed word in any order, and treat blank input as no filter. Picking receivers depends entirely on this search.

Both lists are filtered in the same way today. showPersons takes the text of edtKeywordName and lowercases it. It then keeps a person only when p.name.toLowerCase().contains(key), on top of the group and unit conditions. showChosen does the same with edtKeywordNameReceive against DetailChiDaoActivity.personName(id). Lowercasing makes the match ignore case, which is all the existing comment promises. Everything else in the name must match character for character, so the diacritics, the word order and every space in the keyword count.

That is a poor fit for the data these lists hold. Take the keyword "nguyen van" and the name "Nguyễn Văn An". Today the name lowercases to "nguyễn văn an", which does not contain "nguyen van", so the person vanishes from step 2. The keyword "an van" fails even with the accents typed, because the substring has to be contiguous. A trailing space is enough to drop names that end in the word: "an " against "Nguyễn Văn An". These lists are the only way to pick receivers, so a miss here sends the user scrolling the whole group or unit.

The fix belongs in the matching itself. It should not be a second kind of filter. I want one folding step applied to both the keyword and the name. It lowercases as today, decomposes with java.text.Normalizer into NFD, and drops every character whose type is Character.NON_SPACING_MARK. That covers the grave, acute, hook, tilde and dot below on Vietnamese vowels, and also the breve, circumflex and horn that make ă, â, ê, ô, ơ and ư. The one letter that does not decompose is đ. After lowercasing, Đ has already become đ (U+0111), so folding maps that single character to 'd' by hand. Folding never changes case or letters beyond this, so names without marks match as they did.

On top of folding, the keyword is trimmed and split on runs of whitespace into words. A name matches when its folded form contains every word, in any order. A blank or all-space keyword gives no words and so matches everyone. That keeps the existing rule that an empty keyword shows every name, and extends it to input that is only spaces, which today matches only names containing a space. I put the splitting and the word check into two small private static helpers next to addRow. Both lists then read the same: showPersons calls them for edtKeywordName and showChosen for edtKeywordNameReceive. Neither list can drift from the other, and the group and unit conditions in showPersons stay exactly as they are.

I considered storing a folded copy of each name once in setUp, since persons is a snapshot. It would save work on every keystroke. Step 3, though, goes through DetailChiDaoActivity.personName and has no such snapshot, and the lists are small office directories. Folding on the fly keeps both paths identical. It also keeps setUp free of a second parallel list that would have to stay in step with persons.

With the new lines, "nguyen van" against "Nguyễn Văn An" folds the name to "nguyen van an" and the words to ["nguyen", "van"]. Both are contained, so the person is listed. "an van" now matches the same name, as does "AN  văn" with a double space. "dat" against "Trần Đạt" folds the name to "tran dat" and matches, where today only "đạt" would. A keyword that used to match still matches. Folding both sides can only widen a contained substring, and a single word with no spaces is checked exactly as before after folding. A multi-word keyword that matched contiguously still has each word present.

Some things stay untouched on purpose. The ticks in step 2 are still reapplied from chosen after setRows, so widening the filter cannot lose a choice. The no-data texts still follow the row counts that the filters produce. addRow keeps its signature, so its callers elsewhere in the program keep working. The two keyword fields still share afterTextChanged, which calls both list refreshes. Nothing sent to the server changes: send still copies chosen or the subclass's set as before.

One edge is the folding of marks that are not Vietnamese. Any non-spacing mark in a name is dropped as well, which is the desired behaviour for a search box. Another is that toLowerCase still uses the default locale, as the current lines do. I keep that, so case handling does not change under this task. Punctuation and digits pass through folding untouched and match literally.

The comments have to follow. The doc lines on showPersons and showChosen say the name "holds the keyword", and the inline comment in showPersons says lowercasing makes the match ignore case. Both become misleading once words and accents are involved, so I restate them in terms of every word, in any order, with accents ignored.

A test should pin the folding and the word rule separately. Fold "Nguyễn Văn Đạt" and "ĐẶNG Thị Ưng" and expect "nguyen van dat" and "dang thi ung". Expect "an van" and "  nguyen   an " to match "Nguyễn Văn An", "van b" not to match it, and "" and "   " to match every name. Through the activity, typing "nguyen" in step 2 should list every Nguyễn in the selected group and unit and keep earlier ticks. The same keyword in step 3 should narrow the chosen receivers the same way.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -244,16 +245,19 @@
     }
   }
 
-  /** Step 2: the persons of the chosen group and unit whose name holds the keyword. */
+  /**
+   * Step 2: the persons of the chosen group and unit whose name holds every word of the keyword,
+   * in any order, ignoring case and accents.
+   */
   private void showPersons() {
-    String key = edtKeywordName.getText().toString().toLowerCase();
+    String[] words = keywords(edtKeywordName);
     Object unit = sDonViGui.getSelectedItem();
     List<String> names = new ArrayList<>();
     listed.clear();
     for (Person p : persons) {
-      // An empty keyword matches every name; lowercasing both sides makes the match ignore case.
+      // A blank keyword matches every name; both sides are folded, so case and accents are ignored.
       if ((sNhom.getSelectedItemPosition() == 0 || sNhom.getSelectedItem().equals(p.group))
-          && (!(unit instanceof Unit) || ((Unit) unit).id == p.unitId) && p.name.toLowerCase().contains(key)) {
+          && (!(unit instanceof Unit) || ((Unit) unit).id == p.unitId) && matches(p.name, words)) {
         listed.add(p);
         names.add(p.name);
       }
@@ -267,14 +271,17 @@
     txtNoData.setVisibility(listed.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
-  /** Step 3: the chosen receivers whose name holds the keyword. */
+  /**
+   * Step 3: the chosen receivers whose name holds every word of the keyword, in any order,
+   * ignoring case and accents.
+   */
   private void showChosen() {
-    String key = edtKeywordNameReceive.getText().toString().toLowerCase();
+    String[] words = keywords(edtKeywordNameReceive);
     // Rebuilt on every call; the no-data text follows the resulting row count.
     layoutContact.removeAllViews();
     for (long id : chosen) {
       String name = DetailChiDaoActivity.personName(id);
-      if (name.toLowerCase().contains(key)) {
+      if (matches(name, words)) {
         addRow(layoutContact, name);
       }
     }
@@ -291,6 +298,41 @@
     return row;
   }
 
+  /**
+   * Lower case without diacritics, so "Nguyễn Văn Đạt" folds to "nguyen van dat". đ does not
+   * decompose, so it is mapped by hand.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    StringBuilder out = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c == '\u0111') {
+        out.append('d');
+      } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /** The folded words of a keyword field; blank input gives no words, which matches everyone. */
+  private static String[] keywords(EditText field) {
+    String key = fold(field.getText().toString()).trim();
+    return key.isEmpty() ? new String[0] : key.split("\\s+");
+  }
+
+  /** Whether the folded name holds every word, in any order. */
+  private static boolean matches(String name, String[] words) {
+    String folded = fold(name);
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // Both keyword fields share this watcher, so typing in either one refreshes both lists.
